The home screen binding pairs most sections (banner, category, course, live, series, video, ebook and bottom) with a container and a RecyclerView, but it gives callers no help in keeping those sections tidy. When a list has no adapter yet, or its adapter has no items, the container stays on screen with its title above an empty list, unless every caller toggles each container by hand. The series section is worse because its header is separate from its container. I want the binding to be able to show filled sections and hide empty ones in one call.

Right now the class only holds final references. The constructor copies every argument into a field and does nothing else, so any visibility logic for the sections has to live in whatever screen uses the binding. The eight list sections all follow the same shape, a LinearLayout container plus a RecyclerView. That makes "hide the section when its list is empty" a job that fits naturally next to the fields. Otherwise it ends up repeated, probably inconsistently, in the caller.

I plan to add one public method, updateSectionVisibility(), and a small private static helper. The helper takes a container and its list. It reads the list's adapter and treats the section as filled only when the adapter is non-null and getItemCount() is greater than zero. It sets the container to View.VISIBLE or View.GONE to match, and returns whether the section counted as filled. The public method calls the helper once for each of the eight pairs. GONE is the right choice rather than INVISIBLE, because an empty section should not keep its space in the scrolling column.

The series section needs special handling. The existing comment on seriesHeader says series is the only section with a separate header LinearLayout in addition to its container. If only the container were hidden, that header could be left on screen with nothing under it. So the helper's return value drives seriesHeader as well, and the header shows and hides together with the series container. I also update that field's comment so it states this. The live section's liveMore and all the title TextViews are not touched. Those titles most likely sit inside their containers, so they disappear with them, but I am not going to assume more than the fields tell me.

The sections with no list are left as they are. notesContainer and bookContainer are bare containers with no RecyclerView here, and the slider has a title and a SliderView but no container field. The binding has no way to know whether those sections are empty, so the method does not change their visibility, and its javadoc says so. The class header comment currently presents the class as a pure holder of references. I add a sentence there so it mentions the new helper. The statement that the constructor does no lookups or null checks stays true.

Here is an example. The banner list has an adapter with 3 items and the series list has an adapter with 0 items. Today the binding does nothing with either, and both containers keep whatever visibility the layout gave them, so the series title and header show over an empty list. After calling updateSectionVisibility(), bannerContainer is VISIBLE, while seriesContainer and seriesHeader are both GONE. A second case is a list whose adapter has not been set yet. getAdapter() returns null, so the section is hidden rather than throwing.

A few edge cases matter. The method is a snapshot and does not observe adapters, so callers have to call it again after they set adapters or change data. I say this in the javadoc instead of registering AdapterDataObservers, because observers would add lifecycle state to what is otherwise a plain holder. Because the constructor does no null checks, a binding built with a null container or list would fail in this method with a NullPointerException. That matches how any direct use of such a field already behaves. A section that was hidden comes back as soon as its list gains items and the method runs again, since the helper always sets one of the two states explicitly.

The only new dependency is android.view.View for the visibility constants, so it needs an import. RecyclerView.Adapter already comes with the RecyclerView import. No field, constructor parameter or parameter order changes, so existing positional callers keep working.

A test should build the binding with real or mocked views and pin down three things. An adapter with items leaves its container VISIBLE. An adapter with zero items, or no adapter at all, makes it GONE. seriesHeader follows seriesContainer in both directions. It should also check that notesContainer, bookContainer and imageSlider keep whatever visibility they had before the call.

@@ -3,10 +3,12 @@
  * image slider with its title, and a pull-to-refresh layout. Most sections (banner, category,
  * course, live, series, video, ebook and bottom) pair a LinearLayout container with a RecyclerView
  * and a title TextView. The constructor copies each argument into its field and does no lookups or
- * null checks, so every reference is exactly what the caller resolved.
+ * null checks, so every reference is exactly what the caller resolved. Beyond holding references,
+ * the class can show each list section whose RecyclerView has items and hide the empty ones.
  */
 package app.ui.layout;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
 
     /**
      * Series is the only section with a separate header LinearLayout in addition to its container.
+     * The header is shown and hidden together with the series container.
      */
     public final LinearLayout seriesHeader;
 
@@ -158,4 +161,29 @@
         this.bottomList = bottomList;
         this.bottomTitle = bottomTitle;
     }
+
+    /**
+     * Shows each list section whose RecyclerView has an adapter with at least one item and hides
+     * the others with View.GONE. The series header follows the series container. Call this again
+     * after adapters are set or their data changes. The slider, notesContainer and bookContainer
+     * have no list here and are left as they are.
+     */
+    public void updateSectionVisibility() {
+        showIfFilled(bannerContainer, bannerList);
+        showIfFilled(categoryContainer, categoryList);
+        showIfFilled(courseContainer, courseList);
+        showIfFilled(liveContainer, liveList);
+        boolean seriesShown = showIfFilled(seriesContainer, seriesList);
+        seriesHeader.setVisibility(seriesShown ? View.VISIBLE : View.GONE);
+        showIfFilled(videoContainer, videoList);
+        showIfFilled(ebookContainer, ebookList);
+        showIfFilled(bottomContainer, bottomList);
+    }
+
+    private static boolean showIfFilled(LinearLayout container, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean filled = adapter != null && adapter.getItemCount() > 0;
+        container.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
